The browser sign-in test covers only one user, so an app that always stored that same user would still pass. It also never checks that the app waits for the browser's return before it stores an account. The simulated browser has a weakness too: if the stand-in server answers with an error page instead of a redirect, the test requests pages forever instead of failing. We want a second user signing in, a check that no account exists before the return reaches the app, and a prompt, readable failure when the browser never gets back to the app.

The test plays the browser itself. It takes the URL from the app's view intent, requests it with `HttpURLConnection`, follows each `Location` by hand, and stops once the URL no longer starts with `https://`. When a response has no `Location`, the loop assumes it is the provider's login page and requests the same URL again with the user's email appended. That works as long as the stand-in server behaves, but the loop has no other way to end.

Suppose the stand-in answers a step with a 500 and no `Location`. The present loop appends `&login=` plus the email, gets the same 500, appends the parameter again, and continues with a growing URL. Nothing in the loop reads the status, so the run hangs without a hint of the cause. With the new lines, the first such answer still counts as the login page. The second one fails the test with the HTTP status and the URL. A cycle of redirects always has a `Location`, so the login check cannot catch it; for that case I cap the walk at 20 requests. A normal sign-in probably needs far fewer.

I considered checking the status before logging in, so that an error page would already fail at the first response. That would require the login page to answer with one particular status, and these lines only establish that it has no `Location`. Allowing a single login needs no such assumption, and costs at most one extra request before the failure. It does assume that the provider asks for the login once per sign-in, which is probably right for this flow.

The same line also assumes that the login URL already has a query. For a URL ending in `/authorize?state=1`, the old and the new lines both produce `/authorize?state=1&login=` plus the email. For one ending in `/authorize`, the old line produces `/authorize&login=` plus the email, which makes the parameter part of the path, while the new line uses `?`. Since the comment there has to change anyway, it is simpler to choose the separator than to keep documenting the limitation.

The second gap is in what the test proves. It logs in as the last of the stand-in's users and compares the stored `fullname` with that user's first and last name. One user cannot show that the name follows the login. I therefore turn the body into a private `signIn` function that takes the login parameter and the expected name, and call it from two tests, one for the last user and one for the first. Two separate tests are better than a loop over the users, because `single()` expects exactly one account, and a second sign-in within the same test would break that expectation.

The third gap is the moment before the return link is delivered. At that point the simulated browser has finished with the provider, but the app has not received the link yet. I assert there that the storage holds no accounts. Without this check, an app that stored an account too early would still pass, because the only look at the storage comes at the very end. The check also guards the final assertion against an account left over from elsewhere. It relies on each test starting with empty storage, which `single()` already requires at the end.

The storage query is now needed in two places, so it moves into a small private `accounts()` function. I call `none()` on its result before the return and `single()` after it, so both checks look at the same selection. The wait for the main screen with its "Courses" text stays in front of the final check.

`signIn` takes strings rather than the user object, so it does not depend on how the stand-in models its users. The existing test keeps its name and its user, and every assertion it makes today still runs. The new failures carry messages, because a bare assertion error inside a redirect loop would not say which step went wrong. `assertFalse` is the only new import.

@@ -13,6 +13,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,22 @@
 
     @Test
     fun theBrowsersUninowReturnSignsInAndOpensTheMainScreen() {
+        // a user other than the stand-in's first
+        val user = server.users.values.last()
+        signIn("login=${user.email}", "${user.first} ${user.last}")
+    }
+
+    @Test
+    fun theStandInsFirstUserSignsInUnderTheirOwnName() {
+        val user = server.users.values.first()
+        signIn("login=${user.email}", "${user.first} ${user.last}")
+    }
+
+    /**
+     * Signs in through the browser, with [login] as the query parameter that answers the provider's
+     * login page, and expects the main screen and a single account named [fullname].
+     */
+    private fun signIn(login: String, fullname: String) {
         rule.addSite(server)
         rule.onNodeWithText("tum", substring = true).performClick()
         // The browser intent is recorded on the application's shadow; peek leaves it there for the
@@ -39,19 +56,29 @@
         assertTrue(browser.dataString!!.startsWith("https://${server.host}/"))
 
         // the browser: follows the stand-in's redirects up to the app's uninow:// return; on the provider's
-        // page it logs in as a user other than the stand-in's first
-        val user = server.users.values.last()
+        // page it logs in, once
         var url = browser.dataString!!
+        var hops = 0
+        var loggedIn = false
         while (url.startsWith("https://")) {
+            assertTrue("no return to the app after $hops requests, now at $url", hops < 20)
+            hops++
             val connection = URL(url).openConnection() as HttpURLConnection
             // Redirects are followed by hand so that every hop is seen and the custom-scheme
             // Location, which HttpURLConnection can't follow, is captured.
             connection.instanceFollowRedirects = false
-            // getHeaderField sends the request. A response without Location is taken to be the
-            // provider's login page; appending &login= there assumes the URL already has a query.
-            url = connection.getHeaderField("Location") ?: "$url&login=${user.email}"
+            // getHeaderField sends the request. The first response without Location is taken to be the
+            // provider's login page; a second one means that the login did not lead back to the app.
+            val location = connection.getHeaderField("Location")
+            if (location == null) {
+                assertFalse("HTTP ${connection.responseCode} without a redirect after the login, at $url", loggedIn)
+                loggedIn = true
+            }
+            url = location ?: (url + (if ('?' in url) "&" else "?") + login)
         }
         assertTrue(url.startsWith("uninow://"))
+        // Only the return itself may sign in: until the app receives it, there is no account.
+        assertTrue("an account exists before the browser's return", accounts().none())
         rule.runOnUiThread {
             // Delivers the return link to the running activity, as a browser's hand-back of a
             // custom-scheme link reaches an activity that is already open.
@@ -59,9 +86,10 @@
         }
 
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Courses")).fetchSemanticsNodes().isNotEmpty() && rule.onAllNodes(hasText("Courses"))[0].isDisplayed() }
-        val account = UniThen.STORAGE.accounts.all(UniThen.STORAGE.accounts.select()).single()
-        assertEquals("${user.first} ${user.last}", account.fullname)
+        assertEquals(fullname, accounts().single().fullname)
     }
+
+    private fun accounts() = UniThen.STORAGE.accounts.all(UniThen.STORAGE.accounts.select())
 
     @After
     fun stop() = server.close()
